The folder icon on the quotation screen expands or collapses every room list at once, but the choice does not last. If the screen is recreated, for instance on rotation, the icon falls back to collapsed and the user must expand everything again. A room added by hand while everything is expanded is not told about that choice either, so it can disagree with the icon. The expanded choice should survive recreation of the screen and apply to rooms added afterwards. A quotation opened for the first time should still start as it does now, and tapping the icon should behave as before.

The only record of the expand-all choice is the tag on folderSelectView, where FOLDER_OPEN_TAG is "1" and FOLDER_CLOSED_TAG is "0". toggleFolder reads that tag, swaps the image, walks the room views and writes the opposite tag. Nothing else carries the choice. onSaveInstanceState stores only the quotation number under "no", and the comment on the tag constants says the header starts with the closed tag. A recreated screen therefore always comes back closed.

The second half of the gap is in the add-room branch of onFragmentResult. It creates a RoomItemView, puts it before the add button and calls setRoomData, but never calls setListExpanded. The toggle's loop only reaches views that exist at the moment of the tap, so a later room keeps whatever state a fresh RoomItemView starts in. That is probably collapsed, since the header starts with the closed tag, but this has to be checked in that class.

Take a quotation with three rooms. The container holds four children including the button, and a tap on the closed icon calls setListExpanded(true) on indexes 0 to 2 and sets the tag to "1". Rotate now, and the present lines save "no" alone, so the new header has tag "0" and none of the three new room views is told to expand. With the new lines the bundle also holds true under "folder_open", the header gets tag "1" and the folder_close image, and the three rebuilt views receive setListExpanded(true).

The second example is a manual addition while the tag is "1". At present the fourth room gets its name and areas and nothing more, and the next tap on the icon collapses everything although that room may never have been expanded. With the change the same room also gets setListExpanded(true) right after setRoomData, so icon and list agree. If the tag is "0", the call is not made and the room appears exactly as it does now.

I keep the view tag as the single source of truth instead of adding a boolean field beside it. A second copy would have to be kept in step with the tag at every tap, and the tag already answers the question. So the test toggleFolder makes today moves into isFolderOpen, with the same condition: a non-null tag that differs from FOLDER_CLOSED_TAG. A missing tag still counts as closed, so a tap in that state still expands. The null check on folderSelectView is there because state might be saved before the header exists.

The two branches of toggleFolder do the same thing with opposite values, and restoring needs exactly one of them. I fold them into setFolderOpen, which picks image and tag, and expandRooms, which holds the loop. The image mapping stays slightly counter-intuitive on purpose: folder_close is shown while the lists are open, because the present branches do it that way. The loop keeps its childCount > 1 check and stops one short of the end, so the add button is never cast to RoomItemView.

Timing decides where the restore goes. onViewCreated is the natural place for icon and tag, since the header is ready once initView returns. The room views are not there yet at that point: they are created in initRoomViews, and expandRooms does nothing while roomContainer is null. So the lists need a second step, after initAddRoomButton has filled the container. It has to come after and not before, because the loop counts on the button being the last child. As a small benefit, a tap that lands before the rooms are built is honoured too; now it flips the icon without reaching any list.

I do not force the closed state on anything. Both new calls outside the toggle run only when the folder is open, so a first visit sends no setListExpanded at all and room views keep their own default. Calling setListExpanded(false) everywhere would look symmetrical, but it could change what users see on first opening if that default is not collapsed. Bundles without the new key read as false from getBoolean, which gives the same result as a first visit.

I also leave the choice out of the quotation data. It is a matter of how the screen is being viewed, not part of the quotation, and instance state lasts just as long as needed. QuotationActivity opens the fragment through newInstanceWithNo with only a number, and that call needs no change. Leaving the screen and opening it again starts closed, as before.

A test should tap the icon, recreate the activity, let the delayed room building run, and assert that the tag is "1" and every room is expanded. A second should add a room with the icon open and check that the new view is expanded, and then repeat it with the icon closed and check that the view is left at its default. A third should tap twice and end on tag "0" with the folder_open image, which pins the reworked toggle to its present behaviour.

@@ -101,11 +101,13 @@
     private Gson gson = new Gson();
     private ImageView folderSelectView;
     /**
-     * Tag values that tell toggleFolder which state the folder icon is in; the header starts with
-     * the closed tag.
+     * Tag values that tell isFolderOpen which state the folder icon is in; the header starts with
+     * the closed tag, and onViewCreated switches it to open when the saved state asks for it.
      */
     private static final  String FOLDER_OPEN_TAG="1";
     private static final String FOLDER_CLOSED_TAG="0";
+    // Instance state key for the expand-all choice made with the folder icon
+    private static final String STATE_FOLDER_OPEN="folder_open";
     /**
      * Ids of quotation entries that the merge in loadQuotation leaves out, whether they match a
      * drawn room or are stored-only.
@@ -174,6 +176,10 @@
             }
         }
         initView();
+        // Only the icon and its tag change here; the room views are built later in initRoomViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_OPEN)) {
+            setFolderOpen(true);
+        }
     }
 
     private void initView() {
@@ -211,6 +217,10 @@
         String userId = CommonUtils.getConfigString(getContext(), "userId", "");
         this.services = cache.getServices(userId);
         initAddRoomButton();
+        // The rooms and the add button are in place now, so an open folder can reach every list.
+        if (isFolderOpen()) {
+            expandRooms(true);
+        }
     }
 
     @Override
@@ -245,6 +255,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("no", quotationNo);
+        outState.putBoolean(STATE_FOLDER_OPEN, isFolderOpen());
     }
 
     @Override
@@ -632,25 +643,35 @@
      * closed tag. Lists change only when at least one room view exists.
      */
     private void toggleFolder(){
+        setFolderOpen(!isFolderOpen());
+    }
+
+    /**
+     * A missing icon or a missing tag counts as closed.
+     */
+    private boolean isFolderOpen(){
+        if(folderSelectView==null){
+            return false;
+        }
         Object obj=folderSelectView.getTag();
-        if(obj!=null&&!FOLDER_CLOSED_TAG.equals((String)obj)){
-            folderSelectView.setImageResource(R.drawable.folder_open);
-            if(roomContainer!=null&&roomContainer.getChildCount()>1){
-                for(int i=0;i<roomContainer.getChildCount()-1;i++){
-                    RoomItemView roomItemView=(RoomItemView)roomContainer.getChildAt(i);
-                    roomItemView.setListExpanded(false);
-                }
-            }
-            folderSelectView.setTag(FOLDER_CLOSED_TAG);
-        }else{
-            folderSelectView.setImageResource(R.drawable.folder_close);
-            if(roomContainer!=null&&roomContainer.getChildCount()>1){
-                for(int i=0;i<roomContainer.getChildCount()-1;i++){
-                    RoomItemView roomItemView=(RoomItemView)roomContainer.getChildAt(i);
-                    roomItemView.setListExpanded(true);
-                }
-            }
-            folderSelectView.setTag(FOLDER_OPEN_TAG);
+        return obj!=null&&!FOLDER_CLOSED_TAG.equals((String)obj);
+    }
+
+    /**
+     * The image shows what the next tap does, so an open folder gets folder_close.
+     */
+    private void setFolderOpen(boolean open){
+        folderSelectView.setImageResource(open?R.drawable.folder_close:R.drawable.folder_open);
+        folderSelectView.setTag(open?FOLDER_OPEN_TAG:FOLDER_CLOSED_TAG);
+        expandRooms(open);
+    }
+
+    private void expandRooms(boolean expanded){
+        if(roomContainer!=null&&roomContainer.getChildCount()>1){
+            for(int i=0;i<roomContainer.getChildCount()-1;i++){
+                RoomItemView roomItemView=(RoomItemView)roomContainer.getChildAt(i);
+                roomItemView.setListExpanded(expanded);
+            }
         }
     }
 
@@ -766,6 +787,10 @@
             roomContainer.addView(roomItemView);
             roomContainer.addView(addRoomView);
             roomItemView.setRoomData(roomName, topArea, bottomArea, wallArea, 0);
+            // A room added while everything is expanded follows the folder icon.
+            if (isFolderOpen()) {
+                roomItemView.setListExpanded(true);
+            }
         } else if (requestCode == REQUEST_ROOM_SERVICES && responseCode == Activity.RESULT_OK && data != null) {
             //添加服务
             ArrayList<ServiceModel> serviceModels = (ArrayList<ServiceModel>) data.getSerializable("add_data");
